The new-code dialog checks duplicates against the entrance-exam year only for code categories whose value begins with "NY9". Any other category kept per year falls to the parent's check, and a screen that opens the dialog has no way to say otherwise. Let the opening screen supply its own set of category prefixes, of any length, and read the set in force. An empty set turns the yearly check off. Screens that supply nothing keep "NY9". A new set must also apply to a category already selected, and a category value shorter than three characters should count as not matching rather than fail.

The dialog decides how to look for duplicates from a single flag. The item listener takes the selected category value, cuts the first three characters with substring(0, 3) and compares them with NYUSI_CODE_STR, which is "NY9". The header comment says what hangs on this: with the flag set, isCodeExist asks NykyNcduAppService with the year, the category and the typed code, and otherwise the parent dialog's check runs. So the choice of which categories are year-scoped is wired into one private constant.

That is the gap. A screen can already hand over the year through setNyusinen, but it cannot say which categories that year applies to. A category such as "KM205" that is managed per year gets the parent's check, whatever the screen knows about it. The fixed length is part of the same problem: even with a different constant, a two- or four-character prefix could never equal a three-character slice.

I want a replaceable set of prefixes on the dialog, with a getter and a setter beside the year's accessors. A constructor argument is the other obvious route, but the panel that uses this class creates it both with an owner and with no arguments, then calls setNyusinen. A setter fits that habit, serves both constructors and leaves those calls compiling as they do now. Making setNyusiCodeFlag public would be smaller, but the next category change would overwrite whatever the screen had set.

Matching moves from an equality test on a slice to startsWith against each prefix. For "NY9" the two agree on every value of three or more characters. With "NY901" selected, the present lines slice out "NY9" and set the flag to true, and the new lines also give true under the default. With "KM205" selected, the present lines compare "KM2" with "NY9" and give false. The new lines give false by default as well, and true once the screen supplies a set containing "KM2".

There is one deliberate difference even for screens that supply nothing. With a value like "A1", substring(0, 3) throws StringIndexOutOfBoundsException inside the listener. With startsWith the same value simply does not match, so the flag becomes false and the parent's check applies. Once prefixes may have any length, a three-character minimum on the value makes no sense, so I treat this as part of the feature and not as a side effect to avoid.

Timing needs care in two ways. First, a screen may supply prefixes after a category is already selected, and the listener only reacts to a later change. If "KM205" is selected and then "KM2" is supplied, the flag would stay false until the user touched the combo. So the setter recomputes the flag itself, through the same private method the listener calls, and there is one rule in one place. The setter goes to the parent's combo box directly, because the override in this class registers a listener on every call and I do not want the setter to add another one.

Second, the parent constructor probably builds the combo box, and an item event could then fire before this class's field initialisers have run. A field initialised to the default set would still be null at that moment, and looping over it would throw. The present constant does not have that risk. I therefore leave the field without an initialiser, let null stand for the default, and have the getter return the static default set in that case. As a bonus, passing null to the setter restores the default.

An empty set is a legitimate value: nothing matches, so the flag goes to false on the next evaluation with a selection and every category uses the parent's check. An empty selection keeps its present meaning, which is that the flag stays as it was, and this also holds when the prefixes are replaced while nothing is selected. The setter copies what it receives and wraps the copy as unmodifiable, because a caller changing its own set later would otherwise alter the rule without the flag being recomputed.

Three comments would become false and have to change with the code: the header's sentence about the first three characters, the one above the constant, and the one on the flag that speaks of a single prefix. Outside this class I still have to check that the service's isCodeExist accepts categories other than the "NY9" ones. It probably does, since it receives the category as an argument, but a screen should not supply a new prefix before that is confirmed.

A test should pin the default first: "NY901" gives a true flag and "KM205" a false one with no prefixes supplied. Then it should supply "KM2" while "KM205" is selected and expect true without another selection, supply an empty set and expect false, and pass null and expect the getter to return just "NY9". "A1" should give false without an exception. Finally, adding to the caller's own set after the call should leave the getter's result alone.

@@ -1,6 +1,7 @@
 /*
  * A new-code dialog that changes how duplicate codes are detected. A listener on the code-category
- * combo sets a flag when the first three characters of the selected value equal a fixed prefix.
+ * combo sets a flag when the selected value starts with one of a set of prefixes. The set holds
+ * only "NY9" unless it is replaced through setNyusiCodePrefixes.
  * While the flag is set, isCodeExist asks NykyNcduAppService, passing the entrance-exam year, the
  * category and the typed code; otherwise it uses the parent dialog's check. The year must be set
  * through setNyusinen before the check runs.
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,9 +28,12 @@
 public class NykyNcduNewCodeDialog extends CmstCoduNewCodeDialog {
 
   /**
-   * Compared against the first three characters of the selected code category value.
+   * Prefix of the code category values that are checked per entrance-exam year by default.
    */
   private static final String NYUSI_CODE_STR = "NY9";
+
+  /** Prefixes in force while none have been supplied. */
+  private static final Set<String> DEFAULT_NYUSI_CODE_PREFIXES = Collections.singleton(NYUSI_CODE_STR);
 
   private static final long serialVersionUID = 386961523556108556L;
 
@@ -35,10 +41,16 @@
   private Integer nyusinen;
 
   /**
-   * True after the last non-empty category selection matched the prefix; an empty selection leaves
-   * it as it was.
+   * True after the last non-empty category selection matched one of the prefixes; an empty selection
+   * leaves it as it was.
    */
   private boolean nyusiCodeFlag;
+
+  /**
+   * Supplied prefixes, or null for the default. It has no initializer on purpose: an item event
+   * fired during the parent constructor would see null here in any case.
+   */
+  private Set<String> nyusiCodePrefixes;
 
   /**
    * コンストラクタ.
@@ -79,6 +91,39 @@
     this.nyusinen = nyusinen;
   }
 
+  /**
+   * Returns the category prefixes that are checked per entrance-exam year, as a read-only set.
+   */
+  public Set<String> getNyusiCodePrefixes() {
+    return nyusiCodePrefixes == null ? DEFAULT_NYUSI_CODE_PREFIXES : nyusiCodePrefixes;
+  }
+
+  /**
+   * Replaces the category prefixes that are checked per entrance-exam year. An empty set leaves
+   * every category to the parent's check; null restores the default.
+   */
+  public void setNyusiCodePrefixes(Set<String> nyusiCodePrefixes) {
+    this.nyusiCodePrefixes = nyusiCodePrefixes == null ? null
+        : Collections.unmodifiableSet(new HashSet<String>(nyusiCodePrefixes));
+    // The parent's getter is used because the override here registers a listener on every call.
+    updateNyusiCodeFlag(super.getCodeknComboBox());
+  }
+
+  private void updateNyusiCodeFlag(KubunComboBox combobox) {
+    // Without a selection the flag is left unchanged.
+    if (combobox.isInputed()) {
+      String kubunCategoryStr = combobox.getSelectedKubun().getValue();
+      boolean matched = false;
+      for (String prefix : getNyusiCodePrefixes()) {
+        if (kubunCategoryStr.startsWith(prefix)) {
+          matched = true;
+          break;
+        }
+      }
+      setNyusiCodeFlag(matched);
+    }
+  }
+
   protected boolean isNyusiCodeFlag() {
     return nyusiCodeFlag;
   }
@@ -101,16 +146,7 @@
 
       @Override
       public void itemStateChanged(ItemEvent e) {
-        // Without a selection the flag is left unchanged.
-        if (combobox.isInputed()) {
-          // The selected value needs at least three characters, or substring throws.
-          String kubunCategoryStr = combobox.getSelectedKubun().getValue().substring(0, 3);
-          if (NykyNcduNewCodeDialog.NYUSI_CODE_STR.equals(kubunCategoryStr)) {
-            setNyusiCodeFlag(true);
-          } else {
-            setNyusiCodeFlag(false);
-          }
-        }
+        updateNyusiCodeFlag(combobox);
       }
 
     });
